Drivers who type a plate with a Chinese input method often get full-width letters and digits, or separate the parts with a space, hyphen or middle dot ("京A·12345"). Such plates are real but fail the plate check today. They should be normalized and accepted.

Today `exChange2` only upper-cases its argument with `Locale.ROOT`. `isCarnumberNO` matches the raw string against `[\u4e00-\u9fa5][a-zA-Z][a-zA-Z0-9]{5,6}`, which must fit the whole string. The edit screen trims the text field, passes it through `exChange2`, then validates the result with `isCarnumberNO`. Any full-width character or inner separator therefore makes a genuine plate invalid. Full-width input is routine with Chinese keyboards, and plates are commonly written with a middle dot after the region letter.

Take "京ａ１２３４５". The current `exChange2` gives "京Ａ１２３４５", because upper-casing keeps it full-width, and the regex rejects it. "京A·12345" and "京a 12345" are rejected as well. I want `exChange2` to produce the canonical plate the server keeps. Full-width ASCII in U+FF01 to U+FF5E is shifted by the fixed offset 0xFEE0 to plain ASCII. Whitespace, '-' and '\u00b7' are then dropped, and the result is upper-cased. Conversion comes before the separator check, so a full-width hyphen becomes '-' and is dropped too. `Character.isWhitespace` covers the ideographic space U+3000. With this, all three examples become "京A12345".

`isCarnumberNO` should check the same normalized form instead of loosening the regex. Otherwise validation and normalization could drift apart. Running `exChange2` twice changes nothing, so the existing flow of normalizing and then validating keeps its result. The province character is outside the full-width range and passes through untouched. Separators do not count toward the seven or eight characters, so "京A-12345-" is accepted as "京A12345". A null argument still throws NullPointerException, as the comment says. Length checks, lowercase acceptance and the regex itself stay the same.

A test should pin down several cases. "京ａ１２３４５", "京A·12345", "京A 12345" and "京Ａ－１２３４５" should all normalize to "京A12345" and validate. "京A1234" should still fail, and "A12345" without a province character should still fail. The edit screen probably saves the raw field text via `setCarNumber` rather than `carNo`, which still has to be checked separately.

@@ -59,15 +59,32 @@
 
 	/** A plate: one Chinese character for the province, a letter, then 5 or 6 letters and digits. */
 	public static boolean isCarnumberNO(String carNumber) {
-		// matches needs the whole string to fit: one CJK ideograph, one ASCII letter, then five or
-		// six letters or digits, so seven or eight characters in all; a null argument throws
-		// NullPointerException.
-		return carNumber.matches("[\\u4e00-\\u9fa5][a-zA-Z][a-zA-Z0-9]{5,6}");
+		// The plate is first normalized as exChange2 does, so full-width characters and separators
+		// do not make a real plate fail. matches then needs the whole string to fit: one CJK
+		// ideograph, one ASCII letter, then five or six letters or digits, so seven or eight
+		// characters in all; a null argument throws NullPointerException.
+		return exChange2(carNumber).matches("[\\u4e00-\\u9fa5][a-zA-Z][a-zA-Z0-9]{5,6}");
 	}
 
-	/** The plate's letters in upper case, as the server keeps them. */
+	/**
+	 * The plate's letters in upper case, as the server keeps them. Full-width letters and digits,
+	 * as Chinese input methods often type them, become their ASCII forms, and spaces, hyphens and
+	 * middle dots between the parts of the plate are dropped.
+	 */
 	public static String exChange2(String carNumber) {
-		return carNumber.toUpperCase(java.util.Locale.ROOT);
+		StringBuilder sb = new StringBuilder(carNumber.length());
+		for (int i = 0; i < carNumber.length(); i++) {
+			char c = carNumber.charAt(i);
+			if (c >= '\uff01' && c <= '\uff5e') {
+				// Full-width ASCII sits at a fixed offset from the ASCII block.
+				c = (char) (c - 0xfee0);
+			}
+			if (Character.isWhitespace(c) || c == '-' || c == '\u00b7') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(java.util.Locale.ROOT);
 	}
 
 	/** The user's avatar from the server, the fallback until it comes. */
